Looking up an object by name only works for a single object type. The factory accepts the compound types (3 for coordinate systems, 96 for datums, 768 for units) everywhere else, but `fromName` hands the type straight to the name search. A unit type has no name table of its own, so a call such as `fromName(768, "Degree")` probably comes back empty even though the unit exists.

Callers should be able to ask for "any unit" or "any coordinate system" by name and get the matching object. The single-type lookups must behave exactly as they do now.

Today `fromName` passes its type argument unchanged to `PeFactoryFind.find(type, name)`. If that finds a match, it builds the object from it. `getCode` already has to work around a gap in the name search. Its own comment says that a unit of generic type 768 has no table of its own. So for units it searches 512 first and then 256, and keeps the first hit.

`fromName` has no such fallback. A caller asking for a unit by name without knowing whether it is angular or linear gets null, although `unit(code)`, `coordsys(code)` and `hvdatum(code)` resolve their compound types by code range. The compound coordinate-system type 3 and datum type 96 are probably in the same position as 768, since they are unions of type bits rather than tables. The name side of the factory is therefore narrower than the code side.

I want a single private lookup that takes a type and a name. When the type has zero or one bit set, or is not positive, it calls `PeFactoryFind.find` exactly as before. That keeps every single-type lookup, and type 0, unchanged. When the type has several bits, it tries each bit as its own type and returns the first match.

The order matters only when a name appears in more than one of the tables. I go from the highest bit down, because that is the order `getCode` already uses for units: 512 before 256. For 3 this means projected before geographic, and for 96 vertical datum before datum. Those name sets probably do not overlap in practice, so the order mostly just has to be fixed and documented.

I also considered resolving the type with `PeFactoryCodeRanges.getMask`, the way `factoryByType` resolves codes. That approach needs a code, and a name has none. Hard-coding the three compound cases in `fromName` would duplicate the switch logic that `getCode` already has for 768. A bit-by-bit loop handles any union of types, and `Integer.bitCount` from the standard library gives the one-bit test without a hand-written counting loop like the one in `factoryByType`.

With the helper in place, the unit branch of `getCode` can use it too. `findByName(768, name)` tries 512 and then 256, which is exactly what the two explicit `find` calls do now, so behaviour there is unchanged. The comment above those calls has to be rewritten so it no longer describes the two calls inline. I leave the default branch of `getCode` calling `PeFactoryFind.find(ot, name)` directly. Objects probably report a single type bit there, and changing that path is not what this task asks for. The `fromName` javadoc gains a sentence saying that compound types are searched bit by bit.

Here are four examples, with names as they probably appear in the tables:

- `fromName(768, "Degree")`. Today this probably returns null, because no table answers to 768. With the change, `find(512, "Degree")` matches and the angular unit is created.
- `fromName(3, "GCS_WGS_1984")`. This tries 2 first, finds nothing, then tries 1 and returns the geographic coordinate system.
- `fromName(1, "GCS_WGS_1984")` still makes one call, `find(1, ...)`, and gives the same result as today.
- A null name still returns null before any lookup.

Edge cases:

- A negative type such as -1 has all bits set. Looping over every bit would change what such a call does today, so non-positive types go straight to `find` as before.
- Bit 31 shifts into a negative int. The `&` test still works for it, and `find` receives whatever bit the caller set.

Tests should pin down the following:

- `fromName(768, ...)` for both an angular and a linear unit name returns units of the right kind.
- `fromName(3, ...)` finds both a geographic and a projected system.
- `fromName(96, ...)` finds a datum.
- Single-type lookups return what they did before.
- `getCode` on a unit built from a well-known code still gives that code back.

@@ -220,6 +220,10 @@
 	 * <p>
 	 * The returned object is an instance of PeObject, and may only be assigned to PeObject.
 	 * 
+	 * A compound type such as 3 (coordinate systems), 96 (datums) or 768 (units) is
+	 * searched one type bit at a time, from the highest bit down, and the first match
+	 * is returned.
+	 * 
 	 * @param type The coding type of the desired PE supported object class.
 	 * @param name The name to look up.
 	 *
@@ -233,7 +237,8 @@
   	if (name == null) return null;
   	
     PeObject obj = null;
-    final PeFactoryObj match = PeFactoryFind.find(type, name);
+    // compound types have no table of their own and are searched bit by bit
+    final PeFactoryObj match = findByName(type, name);
     if (match != null)
       obj = PeFactoryCreateObj.create(match);
     return obj;
@@ -331,9 +336,8 @@
 			    	      // a unit may be angular or linear
 			    	      final String name = obj.getName();
 			    	      // A unit of generic type 768 has no table of its own, so the name is
-			    	      // tried as an angular unit first and then as a linear unit.
-			    	      PeFactoryObj match = PeFactoryFind.find(512, name);
-			    	      if (match == null) match = PeFactoryFind.find(256, name);
+			    	      // searched bit by bit: as an angular unit first and then as a linear unit.
+			    	      final PeFactoryObj match = findByName(768, name);
 	              if (match != null) {
 	                  code = match.mHdr.getCode();
 	                  PeObject test = PeFactory.factoryByType(match.mHdr.getType(), code);
@@ -651,4 +655,31 @@
   {
     return (PeVTMethod)PeFactoryCreate.create(1048576, vtmethod);
   }
+
+  /**
+   * Looks up a name in the tables of the indicated type.  A compound type such as 3
+   * (coordinate systems), 96 (datums) or 768 (units) has no table of its own, so each
+   * of its type bits is tried in turn, from the highest bit down, and the first match
+   * is kept.  Other types are looked up directly.
+   *
+   * @param type The coding type to search.
+   * @param name The name to look up.
+   *
+   * @return The matching factory entry, or null if none is found.
+   */
+  static private PeFactoryObj findByName(final int type, final String name)
+  {
+    // zero, negative and single-bit types go straight to the name search
+    if (type <= 0 || Integer.bitCount(type) == 1)
+      return PeFactoryFind.find(type, name);
+
+    for (int i=31;i>=0;--i) {
+      final int bit = 0x00000001 << i;
+      if ((type & bit) != 0x0000) {
+        final PeFactoryObj match = PeFactoryFind.find(bit, name);
+        if (match != null) return match;
+      }
+    }
+    return null;
+  }
 }
